The upgrade status card, the section header and the empty history view take some of their top or bottom spacing from the theme's horizontal padding. The header also applies its padding twice, so its gaps add up. As a result, a theme with wider side margins also pushes these items apart vertically, and the vertical padding setting only partly controls the list's rhythm. Each of these three items should have the theme's horizontal padding at the sides and the vertical padding, counted once, above and below. Side margins and history rows must look as they do today.

The theme exposes two spacing values, `AppTheme.paddings.horizontal` and `AppTheme.paddings.vertical`, and three branches of the renderer mix them up. The `CashbackUpgradeStatusItem` and `CashbackHistoryEmptyView` branches use `padding(all = AppTheme.paddings.horizontal)`, so the side margin value also decides the space above and below. The header branch uses the right pair in its first `padding`, but then chains a second one with `top = AppTheme.paddings.horizontal` and `bottom = AppTheme.paddings.vertical`.

Chained `padding` modifiers in Compose do not override each other; each one insets the content further. The existing comment in the header branch describes this sum correctly, but the result is still wrong. The header's top gap is the vertical value plus the horizontal value, and its bottom gap is twice the vertical value. Neither is a spacing the theme defines, and the top one moves whenever somebody tunes the side margins.

With horizontal 16 and vertical 8, the upgrade card and the empty view currently get 16 on every side, while the header gets 16 at the sides, 24 above and 16 below. After the change all three get 16 at the sides and 8 above and below. The fault is clearer with a wide-margin theme, say horizontal 48 and vertical 8. Today the header has 56 above it and the upgrade card has 48 above and below. Afterwards those vertical gaps are all 8, and the sides stay at 48.

The history row already does what I want: it passes the horizontal value for the sides and the vertical value for top and bottom, in a single `padding` call. I could copy that call into the three faulty branches, but then the same pair would be written out four times, and that kind of repetition makes it easy for one branch to drift again. I prefer to define the pair once, as a small private composable function `itemPaddings()` that returns `PaddingValues`, and let the history row use it as well. The row's insets come out the same, because the function reads the same two theme values.

I choose `PaddingValues` over a composable extension on `Modifier` because it keeps each chain readable: the branch still shows `animateItem`, the width modifier and one `padding` call, and only the values are shared. The function is marked `@Composable` because reading `AppTheme` probably requires a composition. It needs one extra import from the layout package that already supplies `padding`. `PaddingValues` takes start and end insets, but both are the horizontal value here, so a right-to-left layout gets the same margins.

For the header I considered keeping a larger gap above it, for instance twice the vertical value, since a title often sits further from the preceding section. I decide against that, because it would keep a spacing that the theme does not define, and the doubled padding is exactly the fault. If the design wants extra room above headers, that should be a theme value of its own. The header's `alpha` and `typescale` arguments are separate from this and stay as they are. Its comment has to change, though, because the sums it gives would no longer be true.

The visible effect is that these three items usually sit closer to their neighbours, since vertical padding tends to be the smaller value. When the two theme values are equal, the upgrade card and the empty view do not change at all, but the header still does: with both at 16 it goes from 32 above and below to 16, because its padding is no longer counted twice. The upgrade card keeps `fillParentMaxWidth`, so its width calculation is untouched.

A test should render these items under a theme whose two padding values differ clearly, such as 48 and 8, because equal values would hide the mix-up in the `all =` branches. It should check that the content of the upgrade card, the header and the empty view starts 48 from the side and 8 from the top, with 8 below. A history row belongs in the same test to confirm that its insets are still 48 and 8. Any existing screenshot references for this list would also need a deliberate refresh, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.cashback.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,7 +46,7 @@
                     // recompositions and builds a new one only when onEvent changes.
                     CashbackUpgradeStatusItem(vo = item, onUpgradeClick = remember(onEvent) {
                         EmitConstantAction(onEvent) }, modifier =
-                        Modifier.animateItem().fillParentMaxWidth().padding(all = AppTheme.paddings.horizontal))
+                        Modifier.animateItem().fillParentMaxWidth().padding(itemPaddings()))
                 }
                 is CashbackInfoItemVO -> {
                     // This item gets horizontal padding and top spacing only, with no bottom
@@ -55,13 +56,11 @@
                             .padding(top = AppTheme.paddings.vertical))
                 }
                 is HeaderItemVO -> {
-                    // The two padding modifiers add up. For example, with horizontal 16 and
-                    // vertical 8, the sides get 16, the top gets 8 + 16 = 24 and the bottom gets 8
-                    // + 8 = 16.
+                    // There is only one padding modifier, because a second one would add to the
+                    // first. For example, with horizontal 16 and vertical 8, the sides get 16 and
+                    // the top and bottom get 8 each.
                     HeaderItem(item = item, modifier =
-                        Modifier.animateItem().fillMaxWidth().padding(horizontal = AppTheme.paddings.horizontal,
-                            vertical = AppTheme.paddings.vertical).padding(top =
-                            AppTheme.paddings.horizontal, bottom = AppTheme.paddings.vertical),
+                        Modifier.animateItem().fillMaxWidth().padding(itemPaddings()),
                         alpha = AppTheme.defaultAnim.alpha,
                         typescale = AppTheme.typography.header)
                 }
@@ -92,12 +91,23 @@
                     )
                 }
                 is CashbackHistoryItemVO -> CashbackHistoryItem(info = item, modifier =
-                    Modifier.animateItem().fillMaxWidth().padding(horizontal = AppTheme.paddings.horizontal,
-                        vertical = AppTheme.paddings.vertical))
+                    Modifier.animateItem().fillMaxWidth().padding(itemPaddings()))
                 is CashbackHistoryEmptyItemVO -> CashbackHistoryEmptyView(modifier =
-                    Modifier.animateItem().fillMaxWidth().padding(all = AppTheme.paddings.horizontal))
+                    Modifier.animateItem().fillMaxWidth().padding(itemPaddings()))
                 else -> {}
             }
         }
     }
+
+    /**
+     * Insets of an item that has space on all four sides. The sides use the horizontal theme
+     * padding, and the top and bottom use the vertical one, so wider side margins never change the
+     * vertical distance between items.
+     */
+    @Composable
+    private fun itemPaddings(): PaddingValues =
+        PaddingValues(
+            horizontal = AppTheme.paddings.horizontal,
+            vertical = AppTheme.paddings.vertical,
+        )
 }
